A fragment can put work into its visible-time queue, but it cannot take that work back. Once a task is queued, it runs when its turn comes, even if the reason for it has gone. A task that throws also stays at the front and is tried again, holding up everything behind it. Subclasses need a way to withdraw a task that has not started and to learn whether anything was withdrawn. A task already under way must be left to finish normally, the remaining tasks must keep their order, and fragments that never withdraw anything must see no difference.

The queue is a private list, pendingTasks, with queueState beside it. A fragment adds work and a run is posted 300 ms later, which executes the element at index 0. That element leaves the list when onTaskFinished calls remove(0). No path lets the owner of a Runnable say it is no longer wanted, and because the list is private a subclass cannot reach in and do it itself.

The gap is worst when a task throws. The catch block puts queueState back to 0 and returns with the same task still at the head, so the next scheduling runs it again. If it throws every time, the tasks behind it never get a turn. I don't want to change that retry, since some fragment may lean on it, but the owner should be able to drop the task.

The obvious approach is a plain pendingTasks.remove(task), and it is wrong in one case. The finish step removes by position, not by identity. Suppose the list is [A, B] and A is running. If A were pulled out, the list would be [B], and when A later reports completion, remove(0) would discard B without ever running it. So a started head has to stay until its own finish. queueState cannot tell me whether it has started, because it becomes 1 as soon as the run is posted, 300 ms before the task begins. I need a separate flag, taskStarted, set just before run(), and cleared both in the catch block and in onTaskFinished. Setting it before the call also covers a task that tries to withdraw itself from inside its own run.

With that flag, removeTask searches from index 1 when the head has started and from index 0 otherwise. I compare by reference, because a caller withdraws the very object it queued, and I take out every waiting occurrence, since nothing in enqueueTask prevents the same Runnable from being added twice. Walking backwards keeps the indexes valid while removing. The result is true only if something was taken out, so asking for a running or unknown task gives false and touches neither the state nor the handler.

Withdrawing the last waiting task creates a situation I have to handle: an empty list with a run still posted. If the state went back to 0 while that run was outstanding, a new task could cause a second run to be posted, and both could execute the same head. So in that case I withdraw the posted run and set the state to 0 together. That requires a stable Runnable to hand to removeCallbacks, which is why the inline lambda in scheduleNextTask becomes the field headTaskRun. The delay and the work it does are the same.

If tasks remain and the fragment is visible, I call scheduleNextTask. With queueState at 1 its posting branch is skipped, so the run already on its way simply picks up the new head. With queueState at 0, as after a throw, it posts a run, so dropping the broken task gets the rest moving. While the fragment is not visible I leave scheduling alone; becoming visible should start the queue, though that is worth checking.

Take [A, B, C] with A running. Today B runs after A whatever the fragment wants. With the new method, withdrawing B returns true and leaves [A, C]; A finishes, index 0 goes, and C is next. Withdrawing A at that moment returns false and the list is unchanged. For [A, B] where A has thrown, withdrawing A leaves [B] and posts a run for it if the fragment is visible.

Tests should pin down those cases, plus a single waiting task withdrawn inside the 300 ms window followed at once by a new one, which must run exactly once. I would also check a Runnable queued twice while its first occurrence is running: only the second goes. Like the other queue methods, this one assumes the main thread and an existing handler. A withdrawal that finds nothing returns before it needs the handler.

@@ -54,13 +54,23 @@
     private View rootView;
     public boolean visible;
     /**
-     * The head is the task that is running or about to run; it is removed only by onTaskFinished.
+     * The head is the task that is running or about to run; once started, it is removed only by
+     * onTaskFinished. Tasks that have not started can also be taken out by removeTask.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();       // 任务队列
     /**
      * 1 means a run has been posted or is in progress and is waiting for scheduleTaskFinish.
      */
     private int queueState;      // 跟队列有关   0：表示没在等待
+    /**
+     * True from the moment the head starts until it finishes or throws; queueState is already 1
+     * while the run is only posted.
+     */
+    private boolean taskStarted;
+    /**
+     * Kept in a field so that removeTask can withdraw a run that is posted but no longer needed.
+     */
+    private final Runnable headTaskRun = () -> runPendingTask();
 
 
     /**
@@ -256,7 +266,7 @@
             if (queueState == 0) {
                 noopLabel();
                 queueState = 1;
-                handler.postDelayed(() -> runPendingTask(), 300);
+                handler.postDelayed(headTaskRun, 300);
             }
         }
         noopMetric(false, false, "ipjpall");
@@ -269,6 +279,34 @@
         pendingTasks.add(task);
         noopMetric(false, false, "vnaehuqia");
         scheduleNextTask();
+    }
+
+    /**
+     * Takes every waiting occurrence of the task out of the queue. A task that has already started
+     * is left to finish. Returns true if anything was taken out.
+     */
+    public boolean removeTask(Runnable task) {
+        // onTaskFinished removes the head by position, so a started head must stay in place.
+        int firstWaiting = taskStarted ? 1 : 0;
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= firstWaiting; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (pendingTasks.isEmpty()) {
+            // Withdraw the posted run too, or a later enqueueTask could end up with two.
+            handler.removeCallbacks(headTaskRun);
+            queueState = 0;
+        } else if (visible) {
+            // Restarts the queue if the removed task had stopped it by throwing.
+            scheduleNextTask();
+        }
+        return true;
     }
 
     private void runPendingTask() {
@@ -276,10 +314,12 @@
         if (canRunPendingTask()) {
             //取出第一个任务
             try {
+                taskStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception ignored) {
                 // A throwing task leaves the state at 0 with the same task still at the head, so
-                // it runs again on the next scheduling.
+                // it runs again on the next scheduling unless removeTask takes it out first.
+                taskStarted = false;
                 queueState = 0;
                 return;
             }
@@ -313,6 +353,7 @@
         if (queueState == 1) {
 
             noopMetric(false, true, "wptvkvs");
+            taskStarted = false;
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
